Today a single failed request during the face step sends the user straight back to the previous screen, even for a brief network hiccup, and the whole capture has to start over. The detector can also report several faces while an upload is still running, and each one starts another upload and, later, another identity submission. The screen should tolerate a few failed requests: stay open, tell the user it is retrying, and give up only after a small fixed number of failures. Only one captured face should be processed at a time.

The face screen works as a small state machine driven by presenter callbacks. When the shared detector reports a face, `onSuccess` either asks for an upload token with `getFileToken` or, if `imgToken` is already cached, calls `upCover` directly. `setToken` caches the token and uploads, and `setCoverSuccess` submits the four values through `authAutonym`. Any failure lands in `requestException`, which calls `super`, shows "网络请求失败，请重试" and immediately calls `backHelper.backward()`.

The first weakness is in that last callback. A single failed request, whether for the token, the upload or the final submission, ends the screen. The user then has to go back through the previous step and present their face again. For an identity flow that depends on a camera and a network round trip, one transient failure is not a good reason to give up. The field comment on `imgToken` already talks about later captures reusing the token. That reuse can hardly happen today, because the only path after a failure leaves the screen.

The second weakness is in `onSuccess` itself. It has no notion of an attempt being under way. The detector is a per-context singleton whose listener keeps firing, probably once per recognised frame. If a second face arrives before the first upload returns, the code fires another `getFileToken`, or another `upCover` once a token is cached. Each successful upload then reaches `setCoverSuccess`, so `authAutonym` can be submitted twice for the same visit. A retry feature makes this worse, because the screen would stay open longer. So the two problems belong together: a bounded retry is only safe if only one capture is in flight at a time.

I want two pieces of state. The first is a `submitting` flag. It becomes true when `onSuccess` hands a face to the presenter and goes back to false only when that attempt fails. The second is a `failedAttempts` counter compared against a fixed `MAX_FAILED_ATTEMPTS` of 3. While `submitting` is true, `onSuccess` returns at once. `onFiled` also returns, so a "没有监测到人脸" report does not flash over the screen in the middle of an upload. On success the flag simply stays true. `submitAuthSuccess` closes the screen, and any late detector reports are ignored instead of starting a second submission.

In `requestException` I keep `super.requestException(e)` first, then increment the counter. Once the counter reaches the limit, the old behaviour runs unchanged: the same error text and `backHelper.backward()`. Below the limit, the screen clears `submitting`, makes `tvMessage` visible and says the request failed, that the user should keep their face in the frame, and how many retries remain. The next face the detector reports then starts a fresh attempt with no button to press. That matches how the screen already works, since capture is automatic.

I considered clearing `imgToken` on failure so that every retry fetches a new token. The failure callback does not say which request failed, though. If the token were cleared every time, the cache would never be reused, because every new attempt follows either a failure or the end of the screen. Keeping the token matches the existing comment on the field, so later captures still upload directly. The alternative of retrying inside the presenter would need a change outside this screen and would not fix the duplicate-capture problem. The screen-level counter stays within this file's own job.

Some concrete cases. Say the token request succeeds but the first upload fails. Today `failedAttempts` does not exist: the error message appears and the screen closes. After the change `failedAttempts` becomes 1, which is less than 3, so the screen stays. `tvMessage` shows the retry text with "还可重试2次". The next detected face calls `upCover` straight away with the cached token. If that attempt and one more both fail, the counter reaches 3 and the screen goes back as before. In a second case, the detector reports two faces in quick succession while no token is cached. Today that means two `getFileToken` calls and possibly two `authAutonym` submissions. After the change the second report hits the `submitting` check and is dropped.

There are a few edge cases. Once a retry has been offered, `submitting` is false again, so an `onFiled` report may replace the retry text with "没有监测到人脸". That is acceptable, since it is the more current instruction. The counter lives on the activity instance. If the activity is recreated it starts from zero, which seems right for a new visit. `onActivityResult` and the lifecycle forwarding to the detector need no change.

Callers do not pass anything new. The previous screen still starts this one with the same intent extras. The visible difference is that one failure no longer closes the screen right away. The flow test probably steps from the second screen into this one. Any test that simulates a single `requestException` and expects the screen to finish will need three failures instead, and that still has to be checked. The comment above `requestException` must change, because it promises that any failed request ends the attempt.

A test should pin down four things. First, two failures leave the screen open and a third closes it. Second, a second `onSuccess` while an attempt is in flight triggers no presenter call. Third, after a failure, the next `onSuccess` with a cached token goes straight to `upCover` rather than `getFileToken`. Fourth, after `submitAuthSuccess` further `onSuccess` reports are ignored.

@@ -47,6 +47,18 @@
      * skip the token request and upload directly.
      */
     private String imgToken = "";
+    /**
+     * Number of failed requests a single visit to this screen tolerates before it gives up and
+     * returns to the previous screen.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /** Failed requests so far on this screen. */
+    private int failedAttempts = 0;
+    /**
+     * True from the moment a captured face is handed to the presenter until that attempt fails
+     * or ends the screen, so faces reported in between are ignored.
+     */
+    private boolean submitting = false;
     private String name;
     private String cardNumber;
     private String cardImage;
@@ -84,12 +96,22 @@
         FaceAuthInterface.getInstance(context).setOnAuthResultListener(new FaceAuthInterface.OnAuthResultListener() {
             @Override
             public void onFiled(int number) {
+                // While an attempt is under way its state is not overwritten by detector reports.
+                if (submitting) {
+                    return;
+                }
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText("没有监测到人脸");
             }
 
             @Override
             public void onSuccess(File image) {
+                // Only one capture is processed at a time; the detector may keep reporting faces
+                // while the upload and submission run.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 tvMessage.setVisibility(View.GONE);
                 // On the first success a token is requested and setToken then uploads. On later
                 // successes the cached token is reused for an immediate upload.
@@ -176,10 +198,20 @@
     @Override
     public void requestException(ApiException e) {
         super.requestException(e);
-        // Any failed request ends the attempt and returns to the previous screen, so the capture
-        // must start again.
-        showErrorMessage("网络请求失败，请重试");
-        backHelper.backward();
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // After the last allowed failure the attempt ends and the previous screen returns, so
+            // the capture must start again from there.
+            showErrorMessage("网络请求失败，请重试");
+            backHelper.backward();
+            return;
+        }
+        // Earlier failures keep this screen open: the next face the detector reports starts a
+        // new attempt, reusing the cached token if one was already fetched.
+        submitting = false;
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText("网络请求失败，请保持脸在框内，将自动重试（还可重试"
+                + (MAX_FAILED_ATTEMPTS - failedAttempts) + "次）");
     }
 
     @Override
